On the check-answers list, a recycled row has to search its container for its own question view every time it is shown again. The code that does this repeats the same loop once for each of the six question kinds, and getView also juggles six mostly null references to support it. Binding a row is hard to follow, and adding or changing a question kind means touching several parallel lists. Rows should know their question view directly, whether new or recycled, so that getView is short. What users see and what a tap does must not change.

getView currently does three jobs in one body. It inflates a new row or takes a recycled one, works out which question view the row contains, and then fills that view for the current position. The first and last jobs are needed. The middle one has grown into the largest part of the method, and it is only there because the row never remembers something it was told when it was built.

When a row is created, a switch on itemType constructs the right kind of view and adds it to adapterView.bbg. The holder that goes into the tag keeps bbg and nothing else. At that moment the code has the exact reference in hand, puts it in a local variable, and lets it go when the method returns. The view survives as a child of the container, but the adapter no longer has a direct way to reach it.

That loss is the cause of the long else branch. For a recycled row it reads the holder, switches on itemType again, and in each of six cases walks over the children of bbg testing them with instanceof. The six loops differ only in the class they test for and the local they assign. They do not stop at the first match either, so the reader has to work out what happens if two children match, and a comment has to explain it.

The six locals declared at the top follow from the same cause. On any call at most one of them is set, and the binding switch relies on the reader knowing that the one it dereferences is the one the earlier switch filled. Nothing in the types says so. If someone added a kind to the creation and binding switches but forgot the recycling switch, the first screen of rows would look right and scrolling would then fail with a null dereference. That is an easy mistake to make and a slow one to find.

I want the holder to keep the question view alongside bbg. Once it does, the recycled path is just reading the tag, and the kinds only have to be listed where a view is created and where it is filled. This fits the existing design, because the holder is already there so that a recycled row need not look its container up again. Extending that to the container's one interesting child is the natural next step.

One alternative is to fold the six loops into a single helper that takes a Class and returns the matching child. That would remove the repetition but keep the search, along with the question of what to do when nothing matches. Another is six typed fields in the holder, one per kind. That avoids casts, but it moves the mostly null references from the method into every row, which is the awkwardness I am trying to remove. A single field of type View with one cast per binding case is smaller than either.

I use View as the field type rather than something narrower. The views are already passed to addView and compared against a View reference, so View is certain to work. They probably share a closer parent, but setQuestion does not take the same arguments everywhere: the completion and score views also receive tmpScoreMap, and the score call has no trailing 0. A common type would therefore not let me merge the binding cases, and each case still needs its concrete class.

Creation moves into a small private method that returns the new view for an itemType. getView then reads in order: get the holder, then bind. The present creation switch has a default branch that adds nothing and leaves an empty row. I keep that outcome by returning null for an unknown kind and only calling addView when there is something to add, since addView does not accept null. Throwing there would be a new behaviour that nobody asked for.

Take a single-choice question at position 0 with convertView null. Today the code creates a SingleChoiceView, adds it to bbg, tags the row, and calls setQuestion with question number 1 and setDisable with position 0. With the new code the same view is created and added once, the holder also keeps it, and the binding case takes it from there and makes the same two calls with the same arguments.

Now take a gap-fill question at position 7 that receives a recycled gap-fill row. Today getView counts the children of bbg, tests each against GapFillView, keeps the last match, and fills it as question 8 with the click position 7. With the new code it reads the view from the tag and fills it as question 8 with position 7. It is the same object in both cases: the view was appended to the container when the row was built, so it is the last child of its class there, provided nothing else adds children to the row later.

One difference lies in a case that should never occur. If a row were handed to a slot of another kind, today no child would match and the binding call would fail on a null reference. The cast now fails instead, and its message names both classes. ListView recycles only within a view type, so neither failure should happen in use, but the new one points more clearly at the mistake. An item that is null still fails in getItemViewType before any row is fetched or built, and the null check around the binding stays where it is.

The order of calls inside each binding case matters and I leave it alone. Gap-fill, score and sort are disabled before setQuestion and get their click hook through addClickView afterwards, while single choice and completion call setDisable after setQuestion. The sort case also marks the question with setSortQuestionByRecord before it binds. These differences probably reflect how each view builds its children, so evening them out would be a separate change with its own risks.

Keeping an extra reference in the holder does not lengthen any lifetime, since the row already owns the container and the container already owns the view. The holder class is public, so I keep its name and the bbg field as they are and only add to it. The check-answers activity builds the adapter with its questions, score map and result map, and the constructor it calls is not affected. The holder's description needs to say that it now carries the question view as well, and the remark about searching by class goes away with the loops.

A test should, for each of the six kinds, call getView with a null convertView, pass the returned row back in for another question of the same kind, and check that the same row comes back with the same single question view in its container. It should also check that the reused view shows the second question's number and that a tap reports the second position. That pins down the two things this work could break: adding a second view on reuse, and leaving a recycled row bound to its earlier question.

@@ -68,11 +68,16 @@
     private HashMap<String, String> result;
 
     /**
-     * Row holder stored as the row's tag, so a recycled row can find its container without calling
-     * findViewById again.
+     * Row holder stored as the row's tag, so a recycled row can reach its container and its
+     * question view without looking either of them up again.
      */
     public class AdapterView {
         LinearLayout bbg;
+        /**
+         * The one question view inside bbg. Its class is fixed by the view type the row was
+         * created for.
+         */
+        View questionView;
     }
 
     public EvaCheckAnswersAdapter(Context context,
@@ -146,109 +151,23 @@
         int itemType = this.getItemViewType(position);
         View resultView = convertView;
 
-        // At most one of these six references is set on each call, namely the one that matches
-        // itemType; the others stay null.
-        SingleChoiceView singleView = null;
-        MutipleChoiceView multipleView = null;
-        GapFillView gapFillView = null;
-        QuestionCompletionView completionView = null;
-        QuestionScoreView scoreView = null;
-        QuestionSortView sortView = null;
+        AdapterView adapterView;
         // For a new row, the layout is inflated and one question view of the matching kind is
         // created and added to its container.
         if (convertView == null) {
             resultView = inflater.inflate(R.layout.eva_check_answers_item_layout, parent, false);
-            AdapterView adapterView = new AdapterView();
+            adapterView = new AdapterView();
             adapterView.bbg = (LinearLayout) resultView.findViewById(R.id.eva_check_answers_item_bbg);
-
-            switch (itemType) {
-                case Eva_Check_Answers_ItemTYPE_Forum_Single:
-                    singleView = new SingleChoiceView(mContext);
-                    adapterView.bbg.addView(singleView);
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Multi:
-                    multipleView = new MutipleChoiceView(mContext);
-                    adapterView.bbg.addView(multipleView);
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Completion:
-                    completionView = new QuestionCompletionView(mContext);
-                    adapterView.bbg.addView(completionView);
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_GapFill:
-                    gapFillView = new GapFillView(mContext);
-                    adapterView.bbg.addView(gapFillView);
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Score:
-                    scoreView = new QuestionScoreView(mContext);
-                    adapterView.bbg.addView(scoreView);
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Sort:
-                    sortView = new QuestionSortView(mContext);
-                    adapterView.bbg.addView(sortView);
-                    break;
-                default:
-                    break;
+            adapterView.questionView = createQuestionView(itemType);
+            if (adapterView.questionView != null) {
+                adapterView.bbg.addView(adapterView.questionView);
             }
 
             resultView.setTag(adapterView);
         } else {
-            // ListView only recycles a row into a slot of the same view type, so the container
-            // already holds a view of the kind itemType names. The loops below find that view by
-            // its class; if more than one matched, the last one would win.
-            AdapterView adapterView = (AdapterView) convertView.getTag();
-
-            switch (itemType) {
-                case Eva_Check_Answers_ItemTYPE_Forum_Single:
-                    for (int i=0; i<adapterView.bbg.getChildCount(); i++) {
-                        View view = adapterView.bbg.getChildAt(i);
-                        if (view instanceof SingleChoiceView) {
-                            singleView = (SingleChoiceView)view;
-                        }
-                    }
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Multi:
-                    for (int i=0; i<adapterView.bbg.getChildCount(); i++) {
-                        View view = adapterView.bbg.getChildAt(i);
-                        if (view instanceof MutipleChoiceView) {
-                            multipleView = (MutipleChoiceView)view;
-                        }
-                    }
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Completion:
-                    for (int i=0; i<adapterView.bbg.getChildCount(); i++) {
-                        View view = adapterView.bbg.getChildAt(i);
-                        if (view instanceof QuestionCompletionView) {
-                            completionView = (QuestionCompletionView)view;
-                        }
-                    }
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_GapFill:
-                    for (int i=0; i<adapterView.bbg.getChildCount(); i++) {
-                        View view = adapterView.bbg.getChildAt(i);
-                        if (view instanceof GapFillView) {
-                            gapFillView = (GapFillView)view;
-                        }
-                    }
-                    break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Score:{
-                    for (int i=0; i<adapterView.bbg.getChildCount(); i++) {
-                        View view = adapterView.bbg.getChildAt(i);
-                        if (view instanceof QuestionScoreView) {
-                            scoreView = (QuestionScoreView)view;
-                        }
-                    }
-                }break;
-                case Eva_Check_Answers_ItemTYPE_Forum_Sort:{
-                    for (int i=0; i<adapterView.bbg.getChildCount(); i++) {
-                        View view = adapterView.bbg.getChildAt(i);
-                        if (view instanceof QuestionSortView) {
-                            sortView = (QuestionSortView)view;
-                        }
-                    }
-                }break;
-                default:
-                    break;
-            }
+            // ListView only recycles a row into a slot of the same view type, so the question view
+            // kept in the holder is already of the kind itemType names.
+            adapterView = (AdapterView) convertView.getTag();
         }
 
         if (item != null) {
@@ -257,11 +176,13 @@
                 // passes the row position and this adapter, so a tap on the view reaches onClick
                 // with that position.
                 case Eva_Check_Answers_ItemTYPE_Forum_Single:{
+                    SingleChoiceView singleView = (SingleChoiceView) adapterView.questionView;
                     singleView.setQuestion(item, false, position+1, result, false, false, true, false, 0);
                     singleView.setDisable(true, position, this);
                 }
                 break;
                 case Eva_Check_Answers_ItemTYPE_Forum_Multi:{
+                    MutipleChoiceView multipleView = (MutipleChoiceView) adapterView.questionView;
                     multipleView.setQuestion(item, false, position+1, result, false, false, true, false, 0);
                     multipleView.setDisable(true, position, this);
                     break;
@@ -271,6 +192,7 @@
                     // For gap-fill, score and sort, the view is disabled before setQuestion and
                     // the click hook is attached afterwards through addClickView. Single, multi
                     // and completion do the reverse, with setDisable after setQuestion.
+                    GapFillView gapFillView = (GapFillView) adapterView.questionView;
                     gapFillView.setDisable(true);
                     gapFillView.setQuestion(item, false, position+1, result, false, false, true, false, 0);
                     gapFillView.addClickView(position,this);
@@ -279,12 +201,14 @@
 
                 case Eva_Check_Answers_ItemTYPE_Forum_Completion:{
                     // Only the completion and score views receive tmpScoreMap.
+                    QuestionCompletionView completionView = (QuestionCompletionView) adapterView.questionView;
                     completionView.setQuestion(item, false, position+1, result, false, false, true, false, tmpScoreMap, 0 );
                     completionView.setDisable(true, position, this);
                 }
                 break;
 
                 case Eva_Check_Answers_ItemTYPE_Forum_Score:{
+                    QuestionScoreView scoreView = (QuestionScoreView) adapterView.questionView;
                     scoreView.setDisable(true);
                     scoreView.setQuestion(item, false, position+1, result, false, false, true, false,  tmpScoreMap);
                     scoreView.addClickView(position, this);
@@ -295,6 +219,7 @@
                     // This changes the Question model object itself before the view is bound, so
                     // the change stays on the shared list item after this call.
                     item.setSortQuestionByRecord(true);
+                    QuestionSortView sortView = (QuestionSortView) adapterView.questionView;
                     sortView.setDisable(true);
                     sortView.setQuestion(item, false, position + 1, result, false, false, true, false, 0);
                     sortView.addClickView(position, this);
@@ -306,6 +231,31 @@
         }
 
         return resultView;
+    }
+
+    /**
+     * Creates the empty question view for a new row of the given view type. The class returned
+     * here must match the cast made for the same view type in getView. Returns null for an unknown
+     * view type, which leaves the row's container empty.
+     */
+    private View createQuestionView(int itemType) {
+
+        switch (itemType) {
+            case Eva_Check_Answers_ItemTYPE_Forum_Single:
+                return new SingleChoiceView(mContext);
+            case Eva_Check_Answers_ItemTYPE_Forum_Multi:
+                return new MutipleChoiceView(mContext);
+            case Eva_Check_Answers_ItemTYPE_Forum_Completion:
+                return new QuestionCompletionView(mContext);
+            case Eva_Check_Answers_ItemTYPE_Forum_GapFill:
+                return new GapFillView(mContext);
+            case Eva_Check_Answers_ItemTYPE_Forum_Score:
+                return new QuestionScoreView(mContext);
+            case Eva_Check_Answers_ItemTYPE_Forum_Sort:
+                return new QuestionSortView(mContext);
+            default:
+                return null;
+        }
     }
 
     @Override
